Once the recommendation list on the home screen has run out, every further "load more" still sends another recommendation request for the same start index. Each one comes back empty and adds nothing. Paging should stop once the last page has arrived, and it should start again after a pull-to-refresh or when the view is rebuilt, so we stop sending requests that cannot return anything.

Today loadMore always builds a recommendation value from recommendStartIndex and sends a 207 request. In the 207 branch of handleResponse, recommendStartIndex only moves on by 50 when the page has items. An empty page adds nothing and leaves the index where it was. So once the server has nothing past that index, every later loadMore call asks for exactly the same empty page again. Nothing in the fragment records that the end was reached, and that missing state is why the requests repeat.

I want a boolean field next to recommendStartIndex that records the end of the list. The 207 branch sets it on every reply, not only on the first one. It becomes true when Data is null or holds fewer than the 50 items buildRecommendValue asks for. Computing it fresh each time means a full page always clears it again. loadMore then returns before building a request while the flag is set. I treat a short page as the last page because a page of 12 already moves the next start to 50, so the next request would almost certainly come back empty. That rests on the server filling pages up to maxCount whenever it can, which is probably true but still needs checking. If it proves wrong, I would narrow the condition to empty pages only.

I put the guard in loadMore and not in buildRecommendValue. The chain steps (5000 success, and a failed 5000 in handleError) must still send the first page after a refresh, and they go through buildRecommendValue directly. Keeping the check inside loadMore leaves the first-page behaviour of the chain exactly as it is.

The flag is cleared in the two places that already reset recommendStartIndex to 0: onRefresh and onDestroyView. This matters because a failed 207 is not retried by handleError. Without that reset, a stale true from an earlier list could block paging on a freshly loaded list until the first new 207 reply arrives. One edge case remains. A 207 reply from before a refresh could still land after it and set the flag. That race already exists for the rows themselves, and the next real reply corrects the flag anyway. The comment on the empty-page check stays true, and a short note explains the new assignment.

Here are two examples. The first page returns 12 items. Today recommendStartIndex becomes 50, and each later loadMore sends startIndex 50, gets an empty reply, and keeps sending 50. With the change, the flag becomes true after that first page and loadMore sends nothing until a refresh. If the first page returns all 50, the index becomes 50, the flag stays false, and loadMore requests startIndex 50 as it does now. A test should pin down three things: a short or empty 207 reply makes loadMore send no request, a full page still lets it send one, and onRefresh lets paging resume.

@@ -86,6 +86,11 @@
 	 * refresh or when the view is destroyed.
 	 */
 	private int                              recommendStartIndex;
+	/**
+	 * Set when the latest 207 reply is empty or holds fewer than the 50 items asked for, so
+	 * loadMore stops asking for pages past the end. Cleared together with recommendStartIndex.
+	 */
+	private boolean                          recommendEndReached;
 	/**
 	 * One listener shared by every banner image; it works from the LayoutTemplateData stored as
 	 * each image's tag.
@@ -359,6 +364,7 @@
 		topImage.setImageDrawable(null);
 		adapter.clearItems();
 		recommendStartIndex = 0;
+		recommendEndReached = false;
 		super.onDestroyView();
 	}
 
@@ -478,6 +484,10 @@
 		{
 			RecommendSalePageListReturnCode values = resultData.getParcelable("com.torlanix.extra.returnCode");
 
+			// A page shorter than the requested 50, including an empty one, is the last one, so
+			// loadMore sends nothing further until a refresh. A full page clears it again.
+			recommendEndReached = values.Data == null || values.Data.size() < 50;
+
 			// An empty page adds nothing and leaves recommendStartIndex unchanged.
 			if (values.Data != null && !values.Data.isEmpty())
 			{
@@ -629,6 +639,7 @@
 		topImage.setImageDrawable(null);
 		adapter.clearItems();
 		recommendStartIndex = 0;
+		recommendEndReached = false;
 
 		Request getHomeLayoutRequest = new Request(205);
 		getHomeLayoutRequest.setMemoryCacheEnabled(true);
@@ -640,7 +651,11 @@
 	public final void loadMore()
 	{
 		// The index advances only when a non-empty reply arrives, so two calls before a reply both
-		// ask for the same start.
+		// ask for the same start. Once the last page has arrived, nothing more is requested.
+		if (recommendEndReached)
+		{
+			return;
+		}
 		final RecommendSalePageListValue values = buildRecommendValue();
 		values.cidList.size();
 		sendRequest(
